This interface only holds fragments of addresses. Every caller has to put the base API address in front of an endpoint itself. The entries that end in an open query parameter, such as the ones for loading an npp, user info, fans or a follow check, get the value glued on raw with no encoding. Image addresses from the server come protocol-relative and each caller has to fix them up.

I want one shared, documented way to turn these constants into complete, loadable addresses, with query values properly encoded. The existing constants must keep their current values so present code keeps working.

Today the interface is a flat list of string constants. A few are absolute, such as NIUPP_API_URL and LOGOUT. Most are relative endpoint paths like "npp/hot" or "ppt/directory". A handful end in "=" so that a value can be appended: GET_NPP, GET_IS_FAVORITE, GET_FANS, ALL_PPT, GET_USER_INFO and CHECK_IS_FOLLOW. The comment on GET_IS_FAVORITE says outright that the value is appended directly and the constant does no encoding. IMAGE_PRE and IMAGE_URL hold "//s" and "http:", which are the pieces needed to turn a protocol-relative image address into a usable one. Nothing in the interface puts these pieces together. Every one of the many classes that implement NetString has to know the rules and repeat the concatenation.

The real gap is the open query entries. A numeric id such as "42" appended to GET_NPP gives "npp?nppId=42", which is fine. A value containing a space or an ampersand breaks the query. Appending "a b&c" to GET_USER_INFO gives "user?userId=a b&c". That is not a valid address, and the part after "&" would be read as a separate parameter. Each caller that builds such a string has to remember to encode, and nothing in the interface helps with that.

I want to keep every constant exactly as it is. Many activities, fragments and adapters implement NetString and use these names directly. Some probably concatenate them with NIUPP_API_URL or pass them to a request helper that adds the base address. Changing GET_NPP to an absolute address, for example, would double the base for those callers. So the constants stay relative fragments, and the new behaviour goes beside them.

An interface cannot hold ordinary instance helpers. I also don't want to depend on static interface methods, because the project may not compile at a language level that allows them. A nested class inside the interface works at any level. It is implicitly public and static, it can see the interface's constants by their simple names, and every implementing class can reach it without a new import. I make it final with a private constructor, since it only holds static methods. I give it a name, NetUrls, that is unlikely to clash with a nested type in one of the implementing classes.

The class needs four operations, all about turning these constants into real addresses. The first, api, prefixes a relative endpoint with NIUPP_API_URL. It leaves anything that already starts with "http" alone, so api(LOGOUT) returns LOGOUT unchanged and an absolute address is never doubled. It also drops one leading slash, so "/npp/hot" does not produce a double slash after "api/". The second, query, takes one of the open query constants and a raw value, encodes the value and returns the full address. If the given constant does not end in "=", it throws IllegalArgumentException, because appending a value to something like HOT would silently produce a wrong path. The third, encode, wraps URLEncoder with UTF-8. It uses the overload that takes a charset name and turns the checked UnsupportedEncodingException into an IllegalStateException, since UTF-8 is always present. The fourth, image, puts IMAGE_URL in front of any address starting with IMAGE_PRE and returns anything else unchanged, so absolute and local file addresses pass through.

With the new lines, query(GET_USER_INFO, "a b&c") gives NIUPP_API_URL followed by "user?userId=a+b%26c". URLEncoder writes the space as "+" and the ampersand as "%26", which is what the form-style query string expects. query(GET_NPP, "42") gives NIUPP_API_URL followed by "npp?nppId=42". That is the same path a caller builds today, now with the base in front. image("//s1.example/x.png") gives "http://s1.example/x.png", while an address already starting with "http" comes back as it was.

Edge cases: a null value passed to query or encode fails with the NullPointerException that URLEncoder itself throws. I don't hide that, because a missing id is a caller bug. Passing a path to query that already has a value after the "=" is rejected by the ends-with check. image on an empty string returns the empty string, because it does not start with the prefix.

Beyond the new class, the imports for URLEncoder and UnsupportedEncodingException have to go at the top of the interface. The comments on NIUPP_API_URL, IMAGE_PRE and the open query entries should point readers to the helper. The GET_IS_FAVORITE comment must stay accurate: the constant itself still does no encoding, but now there is a documented way to get an encoded value. The GET_NPP example "npp?nppId=42" remains true for the constant and gets a note about the helper's equivalent. No existing constant value, name or protocol string changes, so saved data and the server see exactly what they see today.

A test should pin down several things. query with a plain numeric id must equal the base plus the existing concatenation. A value with a space and an ampersand must come out as "+" and "%26". api must leave an "http" address untouched and strip exactly one leading slash. query must throw for a constant without a trailing "=". image must add IMAGE_URL only for addresses starting with IMAGE_PRE.

@@ -1,6 +1,12 @@
 package com.obrozo.ziyoufang.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public interface NetString {
+    /**
+     * Base address for the relative endpoints below; NetUrls.api(path) puts it in front of one.
+     */
     public String NIUPP_API_URL = "https://api.app.example/api/";
     public String LOGOUT = "https://api.app.example/logout";
     public String USER_URL = "user";
@@ -15,6 +21,10 @@
     public String UNFAVORITE_URL = "npp/unfavorite";
     public String LOG_NPP = "npp/logPlay";
     public String LOG_SHARE = "npp/logShare";
+    /**
+     * IMAGE_PRE marks protocol-relative image addresses from the server; NetUrls.image(address)
+     * puts IMAGE_URL in front of them.
+     */
     public String IMAGE_PRE = "//s";
     public String IMAGE_URL = "http:";
     public String FIRST_TAG_URL = "npp/firstClassCategory";
@@ -41,13 +51,15 @@
     public String LATEST_NPP = "npp/latest";
     /**
      * Built at compile time from NPP and NPP_ID, giving "npp?nppId="; appending an id completes
-     * the query, e.g. "npp?nppId=42".
+     * the query, e.g. "npp?nppId=42". NetUrls.query(GET_NPP, "42") gives the same path with
+     * NIUPP_API_URL in front and the id encoded.
      */
     public String GET_NPP = NPP + "?" + NPP_ID + "=";
     /**
      * Like GET_NPP, this entry and the others ending in "=" (GET_FANS, ALL_PPT, GET_USER_INFO,
      * CHECK_IS_FOLLOW) end in an open query parameter, so the value is appended directly with no
-     * encoding done by the constant.
+     * encoding done by the constant. NetUrls.query(constant, value) appends an encoded value and
+     * adds NIUPP_API_URL.
      */
     public String GET_IS_FAVORITE = "npp/isFavorite?nppId=";
     public String GET_ALBUM_NPP = "npp/getNppByAlbumId";
@@ -85,4 +97,58 @@
     public String ERROR = "errorInfo";
     public String GET_TAG_NPP = "npp/getNppByCategories";
     public String GET_ALBUMS_WITH_NPP = "npp/getAlbumWithNppByUserId";
+
+    /**
+     * Builds complete addresses from the constants above. The constants themselves stay relative
+     * fragments so existing concatenations keep working unchanged.
+     */
+    final class NetUrls {
+        private static final String CHARSET = "UTF-8";
+
+        private NetUrls() {
+        }
+
+        /**
+         * Prefixes a relative endpoint such as HOT or GET_PPT with NIUPP_API_URL. Addresses that
+         * already start with "http" (such as LOGOUT) are returned as they are.
+         */
+        public static String api(String path) {
+            if (path.startsWith("http")) {
+                return path;
+            }
+            if (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            return NIUPP_API_URL + path;
+        }
+
+        /**
+         * Appends the encoded value to one of the constants ending in an open query parameter and
+         * prefixes the result with NIUPP_API_URL.
+         */
+        public static String query(String openQuery, String value) {
+            if (!openQuery.endsWith("=")) {
+                throw new IllegalArgumentException("not an open query: " + openQuery);
+            }
+            return api(openQuery + encode(value));
+        }
+
+        public static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /**
+         * Puts IMAGE_URL in front of addresses starting with IMAGE_PRE; others stay as they are.
+         */
+        public static String image(String address) {
+            if (address.startsWith(IMAGE_PRE)) {
+                return IMAGE_URL + address;
+            }
+            return address;
+        }
+    }
 }
